The news list can show rows from one load while the arrays handed to the detail screen come from another. A response that breaks partway through parsing still replaces the arrays and the push title and link. A start_at value that is not a whole number passes parsing and then crashes the app while the rows are built. An older refresh that finishes after a newer one overwrites the newer result. A load should either replace the list, the arrays and the push match together, or change nothing. Only the most recent load should decide what the screen shows.

Today parseResponse runs in onPostExecute and writes straight into the fragment's fields. When the response has a data object, it assigns seven new, empty arrays to ids, titles, images, links, descriptions, startTimes and viewCounts. It then fills them item by item and sets pushLink and pushTitle whenever an id equals pushId. Any getString that meets a missing key throws, and the catch block swallows the exception. The method returns null, handleResult shows the generic api_error_message dialog, and the items list behind the adapter is left alone. By then the fragment's arrays have already been replaced by half-filled ones.

The tap handler sends the selected row's id, link and title from items, but the whole id, link and title arrays come from the fragment fields. Its own comment admits the rows keep their item "even when a later load fails midway through refilling the arrays". Take a previous load with ids "7", "8", "9". The next response has two items, and the second lacks view_count. Afterwards ids is "1", "2", viewCounts is "10" and null, and the screen still lists the three old rows. Tapping the third row sends selId "9" together with an id array of "1", "2", so the detail screen gets a list that does not contain the selected item. If the partial response happened to include pushId, pushLink and pushTitle are also overwritten with values from a load that was reported as an error.

The second hole is start_at. parseResponse reads it only as a string. handleResult later calls Long.parseLong on it while it builds the rows, outside any try block. Suppose a response reports status "true" and one item has start_at "2019-01-01". Parsing succeeds and the arrays are replaced, then handleResult throws NumberFormatException on the main thread, which probably takes the app down. Nothing in the file guards against that.

The third hole is ordering. onActivityCreated, the swipe-to-refresh listener and onActivityResult each start a new NewsLoadTask, and nothing stops two from running at once. Tasks run serially on the default executor, but each fetch may take very different times. If the user swipes twice, whichever onPostExecute comes last wins. That can be the older request, and its arrays and rows then replace fresher ones. An older task can also pop an error dialog over a list a newer task has already filled.

All three come from the same design choice: the fragment's shared state is mutated while the response is still being read, and by any task at all. So I make each task collect its result privately and commit it in one step, and only if the task is still the latest one.

For the private result, the task already holds per-task fields for status, errId, errCode, errMsg and activities. I add seven parsed arrays beside them, null by default. parseResponse fills local arrays and assigns them to the parsed fields only after the loop completes. Any exception therefore leaves them null. Inside the loop I read each item once into a local JSONObject and call Long.parseLong on start_at right after reading it. A malformed date then fails parsing like a missing key: the method returns null and the generic error dialog appears instead of a crash. The loop no longer touches pushLink or pushTitle.

The commit happens in handleResult, inside the "true" branch and before the rows are built. If parsedIds is non-null, all seven fragment arrays are replaced together. The push match then runs over the committed ids, links and titles with the same rule as before: the last match wins, and with no match both fields keep their earlier values. If the response had no data, parsedIds stays null and the fragment keeps its current arrays. That matches today's behaviour, where a missing data key left the arrays as they were. The row-building loop then reads the committed arrays, so the rows and the arrays in every later intent come from the same load.

I considered building the rows inside parseResponse too, but formatting dates and creating the adapter belong with the rest of the UI work in handleResult. Keeping parsed strings as the hand-off leaves that code as it is. I also considered leaving the arrays where they are and restoring copies on failure. That keeps the writes scattered and does nothing about stale tasks, so I rejected it.

For ordering, I add a loadGeneration counter to the fragment. Each NewsLoadTask takes the next number in its constructor and keeps it. Every constructor call happens on the main thread, in onActivityCreated, onRefresh and onActivityResult, so a plain int is enough. handleResult returns at once when its generation is not the current value. It does this right after super.onPostExecute and before the isAdded check. A superseded task then changes no arrays, builds no rows and shows no dialog, including the login dialogs for error codes. The newest task will report its own outcome. The loading panel stays visible until that newest task hides it, which is the honest signal, since a load really is still in flight.

There is one behaviour change a careful reader should know about. A response with status "false" that also carries data used to replace the arrays and possibly the push fields. Now it replaces neither, because only the "true" branch commits. No code reads those arrays on an error path except later taps, and those should keep matching the rows. So this is the intended effect, not a regression. Error dialogs, texts, the logged error fields and the push intent extras are otherwise unchanged.

Several comments become false and need rewording. The header says parseResponse fills the fragment's arrays. The array field comment says the same, and onActivityCreated says parseResponse sees the push arguments; with this change it is handleResult that reads them. The tap comment describes the mismatch that no longer exists. onPostExecute says parseResponse writes the fragment's arrays, and onPreExecute says the panel is hidden again whenever the fragment is added. The parseResponse doc must now mention start_at, and the push block must credit the committed arrays rather than parseResponse. The handleResult doc gains the stale-load rule.

Consider the earlier example again under the new code. The two-item response missing view_count leaves the fragment with ids "7", "8", "9". The generic dialog appears, and tapping the third row sends selId "9" with an id array that contains it. The start_at "2019-01-01" response shows the generic error dialog instead of crashing, and the previous list stays intact. For two quick refreshes numbered 2 and 3, if task 2 finishes last, it finds loadGeneration at 3 and returns without effect.

Tests should pin these down. Give parseResponse a response whose last item lacks a key, or has a non-numeric start_at. It should return null, leave the parsed arrays null and leave the fragment's arrays unchanged. A fully valid response should set all seven parsed arrays to the same length. After a successful commit, the pushLink match should be the last item with pushId. A task created before another should do nothing in handleResult. A "true" response without data should keep the previous arrays.

@@ -2,10 +2,11 @@
  * Shows a list of news items fetched from the API, and opens a detail screen either for a tapped
  * item or for the item named by a push notification. onActivityCreated finds the views through the
  * host activity, starts a NewsLoadTask, and wires swipe-to-refresh and item taps. The task fetches
- * JSON off the main thread. Back on the main thread, parseResponse fills the fragment's parallel
- * arrays, and handleResult turns them into rows, shows the first-use tutorial, follows a pending
- * push, or reports an error in a dialog. The arrays and the items list are shared state: each
- * successful load replaces them and taps read them.
+ * JSON off the main thread. Back on the main thread, parseResponse reads the items into the task's
+ * own arrays, and handleResult, for the most recent load only, moves a fully parsed result into
+ * the fragment's parallel arrays, turns them into rows, shows the first-use tutorial, follows a
+ * pending push, or reports an error in a dialog. The arrays and the items list are shared state:
+ * each successful load replaces them together and taps read them.
  */
 package net.telnorel.ggcarry;
 
@@ -71,8 +72,13 @@
     RelativeLayout bubbleTop;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Parallel arrays filled by parseResponse; they start empty rather than null, so intents built
-     * from them always carry an array.
+     * Counts the loads started so far; a load whose number is no longer the latest is ignored
+     * when it finishes, so an older response never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parallel arrays replaced together by handleResult, and only from a load that parsed every
+     * item; they start empty rather than null, so intents built from them always carry an array.
      */
     String[] ids = {};
     String[] titles = {};
@@ -165,7 +171,7 @@
                 activity.findViewById(R.id.news_RLayout_bubbleTop);
 
         final String[] args = new String[] { "news" };
-        // The push arguments are read further down in this method, yet parseResponse still sees
+        // The push arguments are read further down in this method, yet handleResult still sees
         // them: it runs in onPostExecute on the main thread, which cannot happen until this
         // callback returns.
         new NewsLoadTask(activity).execute(args);
@@ -193,8 +199,9 @@
                     ) {
                         Intent intent = new Intent();
                         intent.setClass(activity, NewsContentActivity.class);
-                        // position indexes the rows the list shows, which keep their item even
-                        // when a later load fails midway through refilling the arrays.
+                        // position indexes the rows the list shows; the rows and the arrays below
+                        // are replaced together by the same successful load, so index i names the
+                        // same item in both.
                         intent.putExtra("selId", items.get(position).get("id"));
                         intent.putExtra("selLink", items.get(position).get("link"));
                         intent.putExtra("selTitle", items.get(position).get("title"));
@@ -291,7 +298,22 @@
         String data = "";
         JSONArray activities = null;
         String serverNowTime = "";
+        /**
+         * Items parsed by this task; they stay null unless the response carried data and every
+         * item parsed, and handleResult moves them into the fragment only for a "true" status.
+         */
+        String[] parsedIds = null;
+        String[] parsedTitles = null;
+        String[] parsedImages = null;
+        String[] parsedLinks = null;
+        String[] parsedDescriptions = null;
+        String[] parsedStartTimes = null;
+        String[] parsedViewCounts = null;
         private final Context context;
+        /**
+         * This task's number in loadGeneration, taken when the task is created.
+         */
+        private final int generation;
 
         @Override
         protected String doInBackground(String... params) {
@@ -302,7 +324,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Parsing runs here on the main thread, so parseResponse writes the fragment's arrays
+            // Parsing runs here on the main thread, so handleResult replaces the fragment's arrays
             // on the same thread that handles taps.
             handleResult(parseResponse(result));
         }
@@ -313,18 +335,22 @@
          */
         NewsLoadTask(Context context) {
             this.context = context;
+            // Tasks are only created on the main thread, so the counter needs no locking; any
+            // task created earlier is now out of date.
+            this.generation = ++loadGeneration;
         }
 
         @Override
         protected void onPreExecute() {
-            // Hidden again in handleResult, but only if the fragment is still added.
+            // Hidden again in handleResult, but only by the latest load and only if the fragment
+            // is still added.
             loadingPanel.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Returns the server's status string, or null when the response is not valid JSON or any
-         * item lacks a required key; a missing status yields an empty string, and handleResult
-         * treats both like an unknown status.
+         * Returns the server's status string, or null when the response is not valid JSON, any
+         * item lacks a required key or any start_at is not a whole number; a missing status yields
+         * an empty string, and handleResult treats both like an unknown status.
          */
         protected String parseResponse(String response) {
             String responseStatus = null;
@@ -346,7 +372,7 @@
                 }
                 if (!jsonObj.isNull("data")) {
                     // data is read as a string and parsed again as an object; when data is absent
-                    // the seven arrays keep their previous contents.
+                    // nothing is parsed, and a successful load keeps the fragment's current arrays.
                     data = jsonObj.getString("data");
 
                     JSONObject dataObject = new JSONObject(data);
@@ -359,36 +385,40 @@
                         serverNowTime = dataObject.getString("server_now_time");
                     }
 
-                    // A missing activity key gives zero items, so all seven arrays become empty
-                    // and a successful load shows an empty list.
+                    // A missing activity key gives zero items, so a successful load replaces all
+                    // seven arrays with empty ones and shows an empty list.
                     int itemCounts = activities != null ? activities.length() : 0;
-                    // All seven arrays get the same length and index i in each refers to the same
-                    // item; handleResult relies on this.
-                    ids = new String[itemCounts];
-                    titles = new String[itemCounts];
-                    images = new String[itemCounts];
-                    links = new String[itemCounts];
-                    descriptions = new String[itemCounts];
-                    startTimes = new String[itemCounts];
-                    viewCounts = new String[itemCounts];
-                    // Each getString throws if its key is missing, which ends the loop and leaves
-                    // the remaining slots of the new arrays null.
+                    // The items are read into arrays local to this call; all seven get the same
+                    // length and index i in each refers to the same item; handleResult relies on
+                    // this.
+                    String[] newIds = new String[itemCounts];
+                    String[] newTitles = new String[itemCounts];
+                    String[] newImages = new String[itemCounts];
+                    String[] newLinks = new String[itemCounts];
+                    String[] newDescriptions = new String[itemCounts];
+                    String[] newStartTimes = new String[itemCounts];
+                    String[] newViewCounts = new String[itemCounts];
+                    // Each getString throws if its key is missing, and Long.parseLong throws if
+                    // start_at is not a whole number; either ends parsing before any array is
+                    // kept, so neither the task nor the fragment holds a partly filled load.
                     for (int i = 0; i < itemCounts; i++) {
-                        ids[i] = activities.getJSONObject(i).getString("id");
-                        titles[i] = activities.getJSONObject(i).getString("title");
-                        images[i] = activities.getJSONObject(i).getString("image");
-                        links[i] = activities.getJSONObject(i).getString("link");
-                        descriptions[i] = activities.getJSONObject(i).getString("description");
-                        startTimes[i] = activities.getJSONObject(i).getString("start_at");
-                        viewCounts[i] = activities.getJSONObject(i).getString("view_count");
-
-                        // If several items share pushId, the last match wins; with no match,
-                        // pushLink and pushTitle keep their earlier values, empty at first.
-                        if (pushId.equals(ids[i])) {
-                            pushLink = links[i];
-                            pushTitle = titles[i];
-                        }
-                    }
+                        JSONObject activityObject = activities.getJSONObject(i);
+                        newIds[i] = activityObject.getString("id");
+                        newTitles[i] = activityObject.getString("title");
+                        newImages[i] = activityObject.getString("image");
+                        newLinks[i] = activityObject.getString("link");
+                        newDescriptions[i] = activityObject.getString("description");
+                        newStartTimes[i] = activityObject.getString("start_at");
+                        Long.parseLong(newStartTimes[i]);
+                        newViewCounts[i] = activityObject.getString("view_count");
+                    }
+                    parsedIds = newIds;
+                    parsedTitles = newTitles;
+                    parsedImages = newImages;
+                    parsedLinks = newLinks;
+                    parsedDescriptions = newDescriptions;
+                    parsedStartTimes = newStartTimes;
+                    parsedViewCounts = newViewCounts;
                 }
                 // Reached only when parsing completed, so a partial parse never reports success.
                 responseStatus = status;
@@ -401,17 +431,43 @@
         }
 
         /**
-         * Receives parseResponse's result and branches on it: "true" builds the list, "false" logs
-         * and reports the server error, and anything else shows the generic API error.
+         * Receives parseResponse's result and, unless a newer load has started since this task
+         * was created, branches on it: "true" moves this task's arrays into the fragment and
+         * builds the list, "false" logs and reports the server error, and anything else shows the
+         * generic API error.
          */
         protected void handleResult(String status) {
             super.onPostExecute(status);
+            // A load started before a newer one is dropped, so its rows, errors and dialogs never
+            // replace what the newer load shows; the newer load hides the loading panel.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A fragment that left the screen while loading has no resources to show a result with.
             if (!isAdded()) {
                 return;
             }
             loadingPanel.setVisibility(View.GONE);
             if ("true".equals(status)) {
+                // Only a fully parsed, successful load replaces the arrays, all seven at once;
+                // without data the arrays from the previous load stay.
+                if (parsedIds != null) {
+                    ids = parsedIds;
+                    titles = parsedTitles;
+                    images = parsedImages;
+                    links = parsedLinks;
+                    descriptions = parsedDescriptions;
+                    startTimes = parsedStartTimes;
+                    viewCounts = parsedViewCounts;
+                    // If several items share pushId, the last match wins; with no match,
+                    // pushLink and pushTitle keep their earlier values, empty at first.
+                    for (int i = 0; i < ids.length; i++) {
+                        if (pushId.equals(ids[i])) {
+                            pushLink = links[i];
+                            pushTitle = titles[i];
+                        }
+                    }
+                }
                 // The calendar uses the device's default time zone, so the formatted day can
                 // differ between devices in different zones.
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
@@ -518,8 +574,8 @@
                 // open the news item from a push notification
                 if (!"".equals(pushId) && "news".equals(pushIdentifier.toLowerCase())) {
                     // Runs only when the arguments named a news push, with the identifier compared
-                    // case-insensitively; pushLink and pushTitle are whatever parseResponse found
-                    // for pushId.
+                    // case-insensitively; pushLink and pushTitle are whatever the committed arrays
+                    // held for pushId.
                     Intent intent = new Intent();
                     intent.setClass(activity, NewsContentActivity.class);
                     intent.putExtra("selId", pushId);
